The two-step indicator looks like something you can tap, but its circles do nothing. The step only moves when the host calls into the view, so a user on the second step who wants to return to the first has to find another control.

Let a host opt in to tappable circles. Tapping a validated step should move the indicator there and tell the host which step was chosen. The current step, steps not yet reached and a disabled view should ignore taps. Screen readers need host-supplied names for the circles. Hosts that do not opt in should notice no difference.

The view today is output only. Its state lives in stateList, and applyStepStates pushes that list to the circle images through setImageState. The header comment says how the state moves: toNextStep and toPreviousStep change currentStepInt and hand it to setCurrentStep. All of those are calls made by code. The monthly form page drives the indicator in just that way, with stepView.toNextStep() and stepView.toPreviousStep(). Nothing in the parts I am working on connects a touch on a circle to any of it.

The need is easy to see from the states themselves. Once the user is on the second step, the list is [VALIDATED, CURRENT], and the first circle is drawn as done. A circle marked done in a progress header invites a tap to go back and check it. The view already knows which step that circle stands for and how to move there, so the missing piece is small: a listener, a rule for when it applies, and a way to tell the host.

The move itself needs no new logic. The example on setCurrentStep says that from [VALIDATED, CURRENT], setCurrentStep(0) gives [CURRENT_ALREADY_VALIDATED, NOT_VALIDATED]. That is exactly what a tap on the first circle should produce, so selectStep hands the index to setCurrentStep and then invokes onStepSelected with it. A second transition path written for taps could drift from the first, and I would have to keep both right.

For the rule I use the state, not the index. A step answers a tap only when its entry is STATE_VALIDATED. That leaves out both kinds of current step, where a tap would mean nothing, and STATE_NOT_VALIDATED, where a tap would let the user skip ahead of the form. Comparing against currentStepInt and allowing anything lower would also work for going back. It would refuse a later step that is already validated, though, and I see no reason to refuse that one.

Opting in happens by setting onStepSelected. I considered a separate boolean switch beside the callback, but it would allow a bad combination: circles that move the indicator while no one changes the page underneath. With the callback as the switch, an indicator that responds to taps always has a host that hears about them. The default is null, so the existing monthly form page keeps an indicator that ignores touches until someone decides otherwise.

The callback fires after the move, so a host that reads currentStepInt inside it gets the new step. It fires for taps only. The host already knows about the moves it makes itself, and reporting those back could send a page change round in a loop. I say so in the comment on setCurrentStep, since that is where someone would wonder. If a host also calls toPreviousStep from inside the callback, that is probably harmless at the first step, but it is worth checking when the form page adopts this.

Take a concrete case: the list is [VALIDATED, CURRENT], currentStepInt is 1, a callback is set and the user taps the left circle. Under the present lines nothing happens and the list stays as it is. Under the new ones, isStepSelectable(0) is true, setCurrentStep(0) leaves [CURRENT_ALREADY_VALIDATED, NOT_VALIDATED], and the callback receives 0. A tap on the right circle from the same starting point does nothing, because entry 1 is STATE_CURRENT.

Whether a circle takes taps has to follow the state, so applyStepStates calls updateCircleClicks each time it runs. In the example above, the left circle stops being clickable as soon as it becomes current. Always leaving a listener attached and ignoring unwanted taps inside it would be simpler. But a clickable view swallows the touch and is offered to screen readers as something to activate, which would be misleading for a step that refuses.

Removing a listener has a trap. On Android, setOnClickListener switches the clickable flag on even when it is handed null, so isClickable has to be cleared afterwards, not before. I also return early when a circle has no listener, which means a host that never sets the callback gets circles whose click settings are not touched at all, not even while the view is being built.

The header warns that direct edits to stateList only show when applyStepStates runs. A circle can therefore still carry a listener although its entry has since been changed by hand. That is why selectStep checks the rule again at the moment of the tap and returns if it no longer holds. Redrawing on every change to the list would be a wider alteration of how the view behaves, and this feature does not depend on it.

Disabling needs its own attention. setEnabled passes the flag to direct children only, and its comment says as much, so I should not rely on the circles being disabled along with the view. The rule includes the view's own isEnabled, and setEnabled refreshes the circles after its loop. With [VALIDATED, CURRENT] and a callback, setEnabled(false) takes the listener off the left circle and setEnabled(true) puts it back, wherever the circles sit in the layout.

Once the circles act as buttons, a screen reader will stop on them and needs something to say. The words depend on the form and the language, so they belong to the host, and stepDescriptions takes them in step order. A missing entry clears that circle's description, while never setting the property leaves whatever the layout provides. Building a text such as a step number inside the view would put an untranslated string in a library component, so I leave that out.

Tests should pin down the tap on a validated circle, with the resulting list and exactly one callback carrying the right index. They should also cover the refusals: the current step, a step not validated, a disabled view and an entry edited after the listener was attached. One test should set the callback back to null and check that the circle is no longer clickable, and another should confirm that toNextStep and toPreviousStep never trigger the callback. The size of the circles as touch targets still has to be checked in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step progress indicator: two circle images and a link between them, all driven by
  * stateList. toNextStep and toPreviousStep move currentStepInt and hand it to setCurrentStep.
+ * Once onStepSelected is set, a tap on the circle of a validated step also goes through
+ * setCurrentStep and is then reported to the host.
  * setCurrentStep marks earlier steps validated, makes the chosen step current and demotes later
  * steps, then applyStepStates pushes the list to the circles and the link. Direct edits to the
  * public stateList show on screen only when applyStepStates runs, in init or at the end of
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.brineto.R
@@ -27,6 +30,29 @@
      * applyStepStates and the link read indices 0 and 1, so the list needs at least two entries.
      */
     var stateList: ArrayList<StepState> = arrayListOf(StepState.STATE_CURRENT, StepState.STATE_NOT_VALIDATED)
+
+    /**
+     * Called with the index of the step whose circle the user tapped, once the view has moved to
+     * it. Setting it is what makes the circles tappable: while it is null, the default, they take
+     * no taps. Only a step in STATE_VALIDATED answers, so the current step and steps not yet
+     * validated stay inert.
+     */
+    var onStepSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCircleClicks()
+        }
+
+    /**
+     * What a screen reader says for each circle, in step order. A step without an entry loses its
+     * description; until this is set, the circles keep the one from the layout, if any.
+     */
+    var stepDescriptions: List<CharSequence> = emptyList()
+        set(value) {
+            field = value
+            binding.leftOne.contentDescription = value.getOrNull(0)
+            binding.rightOne.contentDescription = value.getOrNull(1)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.step_view, this, true)
@@ -60,6 +86,7 @@
     }
 
     private fun applyStepStates() {
+        updateCircleClicks()
         // With merge false, the given states replace the image's drawable state instead of being
         // added to the view's own.
         binding.leftOne.setImageState(getViewStatesFromStepState(stateList[0]), false)
@@ -71,6 +98,8 @@
         super.setEnabled(enabled)
         // Reaches direct children only.
         for(view in children) view.isEnabled = enabled
+        // The circles take no taps while this view is disabled, wherever they sit in the layout.
+        updateCircleClicks()
     }
 
     fun toNextStep() {
@@ -92,6 +121,8 @@
      * Example: from [CURRENT, NOT_VALIDATED], setCurrentStep(1) gives [VALIDATED, CURRENT]. Then
      * setCurrentStep(0) gives [CURRENT_ALREADY_VALIDATED, NOT_VALIDATED]. An index past the end
      * leaves currentStepInt as it was, but the later steps still run with it.
+     *
+     * Calls made in code are not reported to onStepSelected; only taps on a circle are.
      */
     fun setCurrentStep(stepNumber: Int) {
         if (stepNumber < stateList.size) currentStepInt = stepNumber
@@ -133,6 +164,40 @@
         for(i in 0..currentStepInt - 1) stateList[i] = StepState.STATE_VALIDATED
     }
 
+    // Makes each circle tappable or not, to match its step's state
+    private fun updateCircleClicks() {
+        updateCircleClick(binding.leftOne, 0)
+        updateCircleClick(binding.rightOne, 1)
+    }
+
+    private fun updateCircleClick(circle: View, step: Int) {
+        if (isStepSelectable(step)) {
+            circle.setOnClickListener { selectStep(step) }
+            return
+        }
+        // A circle that was never made tappable is left exactly as the layout set it up.
+        if (!circle.hasOnClickListeners()) return
+        // setOnClickListener makes a view clickable even when handed null, so isClickable is
+        // cleared after it. Otherwise the circle would go on swallowing touches.
+        circle.setOnClickListener(null)
+        circle.isClickable = false
+    }
+
+    private fun isStepSelectable(step: Int): Boolean {
+        // Neither kind of current step counts: a tap there would lead nowhere.
+        return onStepSelected != null &&
+            isEnabled &&
+            stateList[step] == StepState.STATE_VALIDATED
+    }
+
+    private fun selectStep(step: Int) {
+        // stateList can be edited directly after the listener was attached, so check again.
+        if (!isStepSelectable(step)) return
+        setCurrentStep(step)
+        // Reported last, so that the host reads the new currentStepInt.
+        onStepSelected?.invoke(step)
+    }
+
     private fun updateLinksToCurrentCircleStates() {
         // The link reflects only the first two entries.
         binding.link.setBoundariesSteps(stateList[0], stateList[1])
